Tapping save freezes the camera screen. The whole photo is processed on the UI thread: the full-size JPEG is decoded, copied, overlaid with the gun and written to storage. The preview stays frozen until all of that finishes. The user never learns whether the photo was saved. A quick second tap still reaches the camera while the first capture is in progress and is refused. Saving should happen in the background, with the preview back at once. Repeated taps should be ignored until the photo is written, and a short message should say whether it was saved.

Today takePicture plays the shutter sound and asks the camera for a picture with an empty shutter callback, a null raw callback and a JPEG callback. That callback does all the real work in one go. It reads the camera parameters and decodes the byte array with BitmapFactory. It copies the result into a mutable ARGB_8888 bitmap, builds the drawing cache of whichever overlay view is visible and scales that cache with BitmapUtils.zoomImg. It then draws it onto the photo, compresses the result as a quality-100 JPEG through saveImageToExternal and only then calls startPreview on the callback's Camera. The views are already read inside this callback, so it probably runs on the main thread. For a camera photo that means several full-resolution bitmaps are created, and a JPEG is encoded and written to disk, before the preview moves again.

Three visible problems follow from that shape. The preview is frozen for the whole decode, composite and write. Nothing tells the user whether the photo landed in Pictures/Gun Camera, because an IOException is only printed and showToast goes unused. And the save button stays live. The doc comment on save already admits that a quick second tap reaches the camera while the first picture is still being taken, gets refused, and saves nothing. The refusal surfaces as an exception that save() prints and swallows.

The fix I want is to split the callback at the one boundary that matters, which is what must happen on the UI thread and what need not. Reading an overlay's drawing cache touches a View, so it has to happen in the callback. Restarting the preview is cheap and should happen as early as possible. Decoding the byte array, compositing, compressing and writing touch no views and can run on a plain worker thread. When the worker is done it posts back with runOnUiThread to re-enable the button and show a toast. I use a bare Thread and runOnUiThread rather than the protected handler field. That field is passed into the MySniperCamera constructor and never assigned in these lines, so giving it a value now could change the wrapper's behaviour in ways I would have to check first.

The drawing cache is owned by the view and can be rebuilt or recycled on the next draw, which will certainly happen while the worker runs. So the callback copies it into a bitmap of its own before handing it off. The two nearly identical blocks for gun and sniperScope collapse into one method that picks the visible view and returns that copy. gun is checked first, as before. The mode methods never leave gun and sniperScope visible together, so picking one with an else-if draws the same single overlay the two independent ifs drew. If neither is visible, or the cache comes back null, the copy is null and the photo is saved without an overlay. The old code would have thrown a NullPointerException from gunOri.getHeight() inside the callback when the cache came back null.

The compositing itself moves into a helper the worker calls. The arithmetic stays the same: the overlay is scaled to the photo's width and to a height that keeps its aspect ratio, then drawn at x 0 with its bottom edge on the photo's bottom edge. For the example already in the comment, a 720x400 cache over a 1920-wide photo still asks zoomImg for 1920x1066, and on a 1920x1080 photo the overlay is drawn at y 14. The canvas save and restore pair did nothing and is left out. Since the worker now holds these bitmaps on its own, it recycles the immutable decoded bitmap once the mutable copy exists, and the overlay copy once it has been drawn. zoomImg probably only builds a scaled bitmap from a matrix, so calling it off the main thread should be safe, but that is worth confirming.

To stop repeated taps I need state, and one boolean is not enough, because there are two waits with different ways of ending. waitingForPicture runs from the takePicture request until the JPEG arrives. writingPicture runs while the worker composes and writes. takePicture returns at once if either is set. This check comes after the existing null-camera check and before the shutter sound, so an ignored tap is silent, just as a tap without a camera already is. The save button is disabled when the request goes out and enabled again in finishPicture, which clears both flags, or where a refused or released request is given up.

Every path that can end a capture has to reach that reset, or the button would stay dead. If camera.getCamera().takePicture throws, for instance because the camera is in a state where it refuses, no callback will ever come. So the call is wrapped in a try that clears waitingForPicture, re-enables the button and rethrows. save() still prints the exception exactly as before. The rethrow matters because takePicture is public and subclasses such as MyCameraActivity inherit it. If the JPEG arrives in another format, nothing is saved and the preview is not restarted, as the existing comment says. The button is freed and the failure toast shown. If the worker throws anything at all, it is printed and reported as a failure. That includes a null from decodeByteArray, an OutOfMemoryError on a large photo, or the IOException from saveImageToExternal.

The remaining path is the surface going away mid-capture. surfaceDestroyed releases the camera, and a released camera delivers no JPEG, so a capture still waiting is given up there. That check comes before the release so it cannot be skipped if release throws. Both flags are never true at once, because takePicture refuses while writing, so enabling the button there is safe. A capture already handed to the worker is left alone. The worker does not depend on the camera and will report when it finishes.

The preview restart moves ahead of the worker, right after the overlay copy. It still calls startPreview on the callback's own Camera argument, not the field, which may be null by the time anything on another thread runs. I rename that argument to device in the new private method so that the two are not confused.

The toast texts are plain literals, "Photo saved to Pictures/Gun Camera" and "Could not save the photo", passed to the existing showToast. No string resource for them is known to exist. finishPicture skips the toast when the activity is finishing, but it still resets the flags and the button.

saveImageToExternal keeps its signature, its folder, its millisecond file name and its exception handling. Only its doc gains a note that it now runs on the worker thread. The media scanner call uses the application context, so it does not care which thread it is called from. The class header comment, the doc on save and the field docs are updated to describe the background write and the disabled button, since the old save doc would otherwise be false.

I considered two alternatives. One is to keep everything on the main thread and only disable the button. That fixes the double tap but leaves the frozen preview, which is the larger nuisance. The other is an AsyncTask. It adds nothing a Thread plus runOnUiThread does not give here, and it ties lifetime to the activity in ways this screen does not need.

Take a quick double tap as an example. Under the present lines, the second tap calls takePicture on a camera still busy with the first, the camera refuses, and save() prints the exception. Under the new lines, the second tap finds waitingForPicture or writingPicture set and returns before any sound. The first photo is then written, the button comes back, and a toast confirms the save. A single tap on a 1920x1080 capture in hand mode now shows the live preview again right after the JPEG arrives, instead of after the PNG-free but still full-size compress and write.

A test should pin down several things. A second takePicture while a capture is pending makes no camera call. The button is re-enabled after success, after a worker failure, after a non-JPEG result and after a refused request. surfaceDestroyed during a pending capture frees the button. And the composed photo still carries the overlay at the bottom with the scaled height computed as before.

@@ -4,8 +4,9 @@
  * listeners. Each onResume reloads the gun from preferences, creates the camera wrapper if it is
  * null, registers this activity for surface events and returns to hand mode. The surface callbacks
  * then hand the holder to the camera, start the preview and release the camera. Taking a picture
- * draws the visible hand or sniper overlay onto the bottom of the JPEG and writes it to public
- * Pictures storage.
+ * copies the visible hand or sniper overlay, restarts the preview, and then draws the overlay
+ * onto the bottom of the JPEG and writes it to public Pictures storage on a worker thread. The
+ * save button stays disabled until the outcome is shown in a toast.
  */
 package com.brinomex.atmcamera;
 
@@ -94,6 +95,16 @@
 	 * flash rule and the view to animate.
 	 */
 	private boolean normalMode;
+	/**
+	 * True from a takePicture request until the camera delivers the JPEG, or until the request
+	 * is given up because the camera refused it or was released.
+	 */
+	private boolean waitingForPicture;
+	/**
+	 * True while the worker thread composes and writes the last photo. takePicture ignores taps
+	 * while either flag is set.
+	 */
+	private boolean writingPicture;
 	
 	public class CameraRunnable implements Runnable{
 
@@ -107,8 +118,9 @@
 	}
     
 	/**
-	 * The camera refuses a picture while an earlier one is still being taken, as after a quick
-	 * second tap; that tap then saves nothing.
+	 * A tap while an earlier photo is still being taken or written is ignored, and the save
+	 * button is disabled for that time, so a quick second tap neither reaches the camera nor
+	 * saves anything.
 	 */
 	private void save() {
 		// Any error from the capture is printed and swallowed, so a failed tap leaves the activity
@@ -486,6 +498,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A released camera delivers no JPEG, so a capture still waiting for one is given up.
+		// A photo already handed to the worker is left to finish on its own.
+		if(waitingForPicture){
+			waitingForPicture = false;
+			saveButton.setEnabled(true);
+		}
 		try {
 			// Drops the wrapper after release, so onResume builds a new one.
 			camera.release();
@@ -504,87 +522,155 @@
     		return;
     	}
     	
+    	// A tap while an earlier photo is still being taken or written is ignored, before the
+    	// shutter sound, so the camera is never asked for a second picture too early.
+    	if(waitingForPicture || writingPicture){
+    		return;
+    	}
+    	
     	SoundEffect soundEffect = new SoundEffect(context, R.raw.take_picture);
 		soundEffect.playSound();
 		
-		// The shutter callback is empty and the raw callback is null; only the JPEG callback does
-		// any work.
-		camera.getCamera().takePicture(new Camera.ShutterCallback() {
-            @Override
-            public void onShutter() {
-
-            }
-        }, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                Camera.Parameters ps = camera.getParameters();
-
-                // For any other format nothing is saved, and this callback does not restart the
-                // preview.
-                if (ps.getPictureFormat() == PixelFormat.JPEG) {
-
-                    Bitmap originBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Log.d(TAG,"onPictureTaken:gun getVisibility"+gun.getVisibility());
-                    Log.d(TAG,"onPictureTaken:gunScope getVisibility"+gunScope.getVisibility());
-                    Log.d(TAG,"onPictureTaken:sniperScope getVisibility"+ sniperScope.getVisibility());
-
-                    // decodeByteArray gives an immutable bitmap; the mutable ARGB_8888 copy is
-                    // what the Canvas below can draw on.
-                    originBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888,true);
-                    
-                    if(gun.getVisibility() == View.VISIBLE){//hand gun and pistol
-                    	gun.setDrawingCacheEnabled(true);
-                    	gun.buildDrawingCache();
-                    	Bitmap gunOri = gun.getDrawingCache();
-                    	// Target size is the photo's width and a height that keeps the overlay's
-                    	// aspect ratio. For example, a 720x400 cache over a 1920-wide photo asks
-                    	// for 1920x1066, since 400*1920/720 is 1066 in integer division.
-                    	Bitmap overlay = BitmapUtils.zoomImg(gunOri, originBitmap.getWidth(), gunOri.getHeight()*originBitmap.getWidth()/gunOri.getWidth());
-                    	            
-                        //put gun on the picture
-                        Canvas canvas = new Canvas(originBitmap);
-                        
-                        // Drawn at x 0 with its bottom edge on the photo's bottom edge.
-                        canvas.drawBitmap(overlay, 0, originBitmap.getHeight() - overlay.getHeight(), null);
-                        canvas.save();
-                        canvas.restore();
-                    }    
-                    
-                    // The mode methods leave at most one of gun and sniperScope visible, so at
-                    // most one overlay is drawn.
-                    if(sniperScope.getVisibility() == View.VISIBLE){//sniper gun
-                    	sniperScope.setDrawingCacheEnabled(true);
-                    	sniperScope.buildDrawingCache();
-                    	Bitmap gunOri = sniperScope.getDrawingCache();
-                    	Bitmap overlay = BitmapUtils.zoomImg(gunOri, originBitmap.getWidth(), gunOri.getHeight()*originBitmap.getWidth()/gunOri.getWidth());
-                    	            
-                        //put gun on the picture
-                        Canvas canvas = new Canvas(originBitmap);
-                        
-                        canvas.drawBitmap(overlay, 0, originBitmap.getHeight() - overlay.getHeight(), null);
-                        canvas.save();
-                        canvas.restore();
-                    }    
-
-                    try {
-                        saveImageToExternal(originBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The Android preview stops after a capture, so it is restarted here. This
-                    // camera is the callback's device Camera parameter, not the field.
-                    camera.startPreview();
-                }
-            }
-
-        });
+		waitingForPicture = true;
+		saveButton.setEnabled(false);
+		try {
+			// The shutter callback is empty and the raw callback is null; only the JPEG callback
+			// does any work.
+			camera.getCamera().takePicture(new Camera.ShutterCallback() {
+				@Override
+				public void onShutter() {
+
+				}
+			}, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					onJpegTaken(data, camera);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The camera refused the request, so no JPEG will come to free the save button.
+			waitingForPicture = false;
+			saveButton.setEnabled(true);
+			throw e;
+		}
     }
+
+	/**
+	 * Runs where the camera delivers its callbacks, the thread that may read the views. Only the
+	 * overlay copy and the preview restart happen here; the photo is composed and written on a
+	 * worker thread, which reports back through finishPicture.
+	 */
+	private void onJpegTaken(final byte[] data, Camera device) {
+		waitingForPicture = false;
+		Camera.Parameters ps = device.getParameters();
+
+		// For any other format nothing is saved and the preview is not restarted; the save button
+		// is freed and the failure reported.
+		if (ps.getPictureFormat() != PixelFormat.JPEG) {
+			finishPicture(false);
+			return;
+		}
+
+		Log.d(TAG,"onPictureTaken:gun getVisibility"+gun.getVisibility());
+		Log.d(TAG,"onPictureTaken:gunScope getVisibility"+gunScope.getVisibility());
+		Log.d(TAG,"onPictureTaken:sniperScope getVisibility"+ sniperScope.getVisibility());
+
+		final Bitmap overlaySource = copyVisibleOverlay();
+
+		// The Android preview stops after a capture, so it is restarted here, before the photo is
+		// written rather than after. device is the callback's Camera, not the field.
+		device.startPreview();
+
+		writingPicture = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saveImageToExternal(composePicture(data, overlaySource));
+					saved = true;
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPicture(result);
+					}
+				});
+			}
+		}, TAG + "-save").start();
+	}
+
+	/**
+	 * Returns a private copy of the visible overlay's drawing cache, or null when there is none.
+	 * The mode methods leave at most one of gun and sniperScope visible, so at most one overlay
+	 * is drawn.
+	 */
+	private Bitmap copyVisibleOverlay() {
+		ImageView overlayView = null;
+		if(gun.getVisibility() == View.VISIBLE){//hand gun and pistol
+			overlayView = gun;
+		}else if(sniperScope.getVisibility() == View.VISIBLE){//sniper gun
+			overlayView = sniperScope;
+		}
+		if(overlayView == null){
+			return null;
+		}
+		overlayView.setDrawingCacheEnabled(true);
+		overlayView.buildDrawingCache();
+		Bitmap cache = overlayView.getDrawingCache();
+		// The cache belongs to the view and may be rebuilt on its next draw, so the worker gets
+		// its own copy.
+		return cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Runs on the worker thread. Decodes the JPEG and draws the overlay, if any, onto its bottom.
+	 */
+	private Bitmap composePicture(byte[] data, Bitmap overlaySource) {
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// decodeByteArray gives an immutable bitmap; the mutable ARGB_8888 copy is what the
+		// Canvas below can draw on.
+		Bitmap picture = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		decoded.recycle();
+		if(overlaySource != null){
+			// Target size is the photo's width and a height that keeps the overlay's aspect
+			// ratio. For example, a 720x400 cache over a 1920-wide photo asks for 1920x1066,
+			// since 400*1920/720 is 1066 in integer division.
+			Bitmap overlay = BitmapUtils.zoomImg(overlaySource, picture.getWidth(), overlaySource.getHeight()*picture.getWidth()/overlaySource.getWidth());
+			//put gun on the picture
+			Canvas canvas = new Canvas(picture);
+			// Drawn at x 0 with its bottom edge on the photo's bottom edge.
+			canvas.drawBitmap(overlay, 0, picture.getHeight() - overlay.getHeight(), null);
+			overlaySource.recycle();
+		}
+		return picture;
+	}
+
+	/**
+	 * Ends a capture on the UI thread: clears both flags, frees the save button and, unless the
+	 * activity is finishing, tells the user whether the photo was saved.
+	 */
+	private void finishPicture(boolean saved) {
+		waitingForPicture = false;
+		writingPicture = false;
+		saveButton.setEnabled(true);
+		if(isFinishing()){
+			return;
+		}
+		if(saved){
+			showToast("Photo saved to Pictures/Gun Camera");
+		}else{
+			showToast("Could not save the photo");
+		}
+	}
 
     /**
      * Writes a quality-100 JPEG named by the current milliseconds into Pictures/Gun Camera. It
      * then asks the media scanner to index the file. Any failure closes the file and is rethrown
-     * as an IOException with the original cause.
+     * as an IOException with the original cause. takePicture calls it from its worker thread.
      */
     public void saveImageToExternal(Bitmap bmp) throws IOException {
         File path = Environment.getExternalStoragePublicDirectory
